A photo whose Wi-Fi scan yields no access points goes into the draft without any signal, so the user may submit a photo with no Wi-Fi data behind it. The screen should be told once, with the photo's name, so it can suggest a retake. The photo must still be kept.

Today `addPlace.photoList!![photoName] = toApDataList(wifiList)` stores whatever the conversion returns and does nothing else with it. If the scan is empty, which can probably happen when Wi-Fi is off or scan results are not ready, the photo gets an empty list. The screen could check `wifiList` itself before the call, but it cannot tell from the view model what was actually stored.

I report this the way the class already reports an upload: a private `MutableLiveData` of `Event`, exposed as read-only `LiveData`, next to `uploadState` and `uploadResult`. The payload is the photo name, because that is the key in `photoList` and the screen needs it to point at the right picture. Rejecting the photo would be stricter, but it would change what ends up in the draft, and a place with no networks in range may be legitimate. A Boolean return value would only reach the immediate caller, whereas an event also suits an observer elsewhere on the screen.

I test the converted list rather than `wifiList`. The two normally agree, but if the conversion ever drops entries, the stored list is the one that matters. With `addWifiPhotos("front", emptyList())`, the present code puts an empty list under "front" and is silent; the new code puts in the same empty list and then emits an event carrying "front". With one usable access point, both store a one-element list and no event is emitted. Retaking "front" with a good scan overwrites the empty entry and emits nothing.

I set `value` rather than use `postValue`, since posted values can be coalesced and a warning could be lost. That requires the main thread, so it still has to be checked that scan results are delivered there. The screen also has to observe the new event before the user sees anything. A test should pin down that an empty scan stores the entry and emits its name, and that a non-empty scan emits nothing.

@@ -71,6 +71,13 @@
     private val uploadState = MutableLiveData<Event<WorkplaceLegacy?>>()
     val uploadResult: LiveData<Event<WorkplaceLegacy?>> = uploadState
 
+    /**
+     * Carries the photo name when the scan stored for that photo holds no access points, so the
+     * screen can suggest a retake. The photo stays in the draft.
+     */
+    private val emptyScan = MutableLiveData<Event<String>>()
+    val emptyScanResult: LiveData<Event<String>> = emptyScan
+
     fun setPlace(addPlace: AddPlace?) {
         this.place = addPlace
         val list = addPlace?.photoList
@@ -110,7 +117,12 @@
                     // that photo's earlier scan.
                     addPlace.photoList = HashMap()
                 }
-                addPlace.photoList!![photoName] = toApDataList(wifiList)
+                val apList = toApDataList(wifiList)
+                addPlace.photoList!![photoName] = apList
+                // The stored list is checked, not wifiList, because it is what gets submitted.
+                if (apList.isEmpty()) {
+                    emptyScan.value = Event(photoName)
+                }
             }
         }
     }
